On the import/export settings screen, the email recipient field ignores the chosen export method. The screen looks the field up but never shows or hides it, so it stays as the layout declares even when export goes to local storage or FTP. The recipient, local directory and FTP directory should each appear only for the method that uses it. Separately, a local export directory that cannot be accessed can be entered and saved. It is only cleared later, when the method is applied again, so the user gets no signal at the moment they pick it.

Today the export method is handled by `updateExportDirectoryProps`. It computes two booleans, `isEmailMethod` and `isLocalMethod`, by comparing the method value with two string resources. It shows the local export directory when the method is local storage and not email, and shows the FTP export directory when it is neither. `updateImportDirectoryProps` repeats the local-storage comparison to decide whether the FTP import directory is visible. `mEmailExportRecipient` is assigned in `setupPreferences` but no routine touches it. Its visibility is whatever the preference layout gives it, probably visible. So with the method set to FTP or local storage, the user still sees a recipient field that has no effect.

The cause is that the visibility logic was written around the two directory fields. The email case exists only as a condition that hides both of them. Nothing turns the method value into a single notion of destination that each field can be checked against. That is also why `updateExportDirectoryProps` carries the redundant `!isEmailMethod && isLocalMethod` and why the local-storage comparison appears twice.

My plan is to resolve a method value once into one of three destinations: email, local storage or FTP. Email is checked first, then local storage, and everything else falls through to FTP, including null. This order matches the present conditions. For export, null matches neither string and currently shows the FTP field, and it will still resolve to FTP. For import, email, null and any unknown value currently show the FTP import directory, and they will still do so, because that routine only asks whether the destination is local storage. With the destination in hand, each of the three export fields gets a single visibility rule: the recipient for email, the local directory for local storage, the FTP directory for FTP.

I am using a small nested enum for the destinations rather than another pair of booleans or integer constants. With booleans the rule for each field stays a compound condition. With the enum, each field compares against exactly one value, and the three fields cannot all be visible at once. The enum stays package-private next to the fields; nothing outside the class has to know about it.

The second weakness concerns the local export directory. The accessibility check lives inline in `updateExportDirectoryProps`. It runs only when a method is applied, either from `setupPreferences` or from the export method listener. If the user enters a directory that cannot be accessed while local storage is already selected, the text is stored as is. It is cleared only the next time the method is applied. I want the same check to run when a new value is entered, and to refuse it there.

To share the check, I am pulling it into a helper that takes a context and a non-null URI string. It returns true only when `NorvoviaUtil.getSourceDirectory(context, NorvoviaUtil.parseUri(...)).isAccessible()` succeeds and reports true. Either `FileCopyException` or `UriAccessException` counts as not accessible, as the inline catch does now. `updateExportDirectoryProps` then keeps its guard: without a context or a saved directory there is nothing to check. Otherwise it calls `setText(null)` when the helper says no. That is the same outcome as the current lines, with less nesting. The helper's parameters carry `@NonNull`, so the androidx `NonNull` annotation needs importing next to the existing `Nullable`.

For entry-time validation I am adding a change listener on `mLocalExportDirectory`, wired in `setupPreferences` beside the two method listeners. Like `onImportMethodChanged`, it runs before the value is stored and sees `newValue`. Returning false keeps the old value. It accepts the change when there is no context, or when the new value is null or empty, because clearing the field must always be possible. Any other value is accepted only if the helper reports it accessible. I thought about clearing the field instead of refusing, to mirror the method-change path. But refusing keeps a previously working directory, which is friendlier than wiping it. There is no existing string resource I could show as an explanation, so the refusal is silent: the field simply keeps its previous value, and its summary still shows it.

One caveat: the listener only sees changes that go through the preference's own change callback, such as the edit dialog. If some directory picker elsewhere probably writes the value with `setText` directly, that path bypasses the listener. Such a value is still covered by the existing clearing when the method is next applied, so nothing gets worse.

An empty string needs care. The new listener accepts it as a clear. The method-change path, as before, treats an empty but non-null text as something to check, and will probably clear it to null. The two paths therefore end in the same place: no usable directory.

The order of operations inside `updateExportDirectoryProps` changes a little. All three visibility calls now happen before the accessibility check, whereas today the FTP visibility is set after it. `setText(null)` on the local directory does not affect any preference's visibility, so the visible result is the same.

Callers keep working unchanged. `onImportMethodChanged`, `onExportMethodChanged`, `getDecimalSeparatorSummary` and `getThousandsSeparatorSummary` keep their signatures and results, and `ImportExportDispatcher` reaches them directly. `updateExportDirectoryProps` and `updateImportDirectoryProps` stay public with the same parameter. `getSummary` is untouched. The header comment describes only the directory fields, and the Javadoc on `updateExportDirectoryProps` currently describes two directories and the email-hides-both rule. They need rewriting to describe the three destinations, the recipient field and the refusal of inaccessible entries.

Here are two examples. First, with the export method set to the email value: today both directories are hidden and the recipient keeps its layout visibility. The same happens with the FTP value, except the FTP directory shows. After the change, email shows only the recipient, the FTP value shows only the FTP export directory, and the local storage value shows only the local export directory. Second, with local storage selected, the user enters a URI whose lookup throws `UriAccessException`. Today it is saved and remains in the field until the method is applied again, at which point it becomes null. After the change, the listener returns false and the previous directory stays in place.

A test should pin down several things. Each of the three resolved destinations should give exactly one visible export field. Null and unknown method values should behave like FTP for export and leave the FTP import directory visible. Switching to local storage with an inaccessible saved directory should still clear it. The new listener should refuse an inaccessible URI, accept an accessible one, and accept null and the empty string without consulting the lookup. A last check should confirm that the three method strings still resolve in the order email, then local storage.

@@ -2,10 +2,13 @@
  * Settings screen for import and export options: on creation it first moves values stored under
  * legacy directory keys onto their current keys, then inflates the preference layout. Setup looks
  * up the directory, recipient, method and separator preferences, wires change listeners on the two
- * method lists and summary providers on the two separator lists, and applies the stored methods
- * once so the directory fields start with the right visibility. Later method changes go through
- * the listeners into the same two visibility routines, which for local export also clear a saved
- * directory that can no longer be accessed.
+ * method lists and on the local export directory, summary providers on the two separator lists,
+ * and applies the stored methods once so the destination fields start with the right visibility.
+ * Each method value is resolved to email, local storage or FTP, and only the fields that
+ * destination uses are shown: the recipient for email, the local directory for local storage and
+ * the FTP directories otherwise. Later method changes go through the listeners into the same two
+ * visibility routines, which for local export also clear a saved directory that can no longer be
+ * accessed; a newly entered local directory that is not accessible is refused.
  */
 package com.norvovia.common.preference.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -36,6 +40,16 @@
     protected ListPreference mDecimalSeparator;
     protected ListPreference mThousandsSeparator;
 
+    /**
+     * The destinations an import or export method can select; every value that is neither the
+     * email nor the local storage value, including null, counts as FTP.
+     */
+    enum TransferMethod {
+        EMAIL,
+        LOCAL_STORAGE,
+        FTP
+    }
+
     public static String getSummary(Context context) {
         return context.getString(com.norvovia.common.ResourceIds.string.import_export_summary);
     }
@@ -52,6 +66,19 @@
     boolean onExportMethodChanged(Preference preference, Object newValue) {
         updateExportDirectoryProps((String) newValue);
         return true;
+    }
+
+    /**
+     * Refuses a newly entered local export directory that cannot be accessed, so the stored value
+     * stays as it was; clearing the field, or a change made while no context is attached, is
+     * always accepted.
+     */
+    boolean onLocalExportDirectoryChanged(Preference preference, Object newValue) {
+        String directoryUri = (String) newValue;
+        Context context = getContext();
+        if (context == null || directoryUri == null || directoryUri.isEmpty())
+            return true;
+        return isLocalDirectoryAccessible(context, directoryUri);
     }
 
     /**
@@ -122,6 +149,7 @@
         mThousandsSeparator = (ListPreference) findPreference(com.norvovia.common.ResourceIds.string.key_import_export_thousands_separator);
         mImportMethod.setOnPreferenceChangeListener(this::onImportMethodChanged);
         mExportMethod.setOnPreferenceChangeListener(this::onExportMethodChanged);
+        mLocalExportDirectory.setOnPreferenceChangeListener(this::onLocalExportDirectoryChanged);
         mDecimalSeparator.setSummaryProvider(this::getDecimalSeparatorSummary);
         mThousandsSeparator.setSummaryProvider(this::getThousandsSeparatorSummary);
 
@@ -132,32 +160,24 @@
     }
 
     /**
-     * Shows the local export directory only for the local storage method and the FTP export
-     * directory only when the method is neither email nor local storage, so for email both are
-     * hidden; a null method matches neither value and shows the FTP field.
+     * Shows only the export destination the method selects: the recipient for email, the local
+     * export directory for local storage, and the FTP export directory for every other value,
+     * including null. When local storage is chosen, a saved directory that can no longer be
+     * accessed, or whose lookup throws, has its text cleared.
      */
     public void updateExportDirectoryProps(String methodValue) {
-        boolean isEmailMethod = getString(com.norvovia.common.ResourceIds.string.import_export_method_email_value).equals(methodValue);
-        boolean isLocalMethod = getString(com.norvovia.common.ResourceIds.string.import_export_method_local_storage_value).equals(methodValue);
-        mLocalExportDirectory.setVisible(!isEmailMethod && isLocalMethod);
-        if (!isEmailMethod && isLocalMethod) {
+        TransferMethod method = resolveMethod(methodValue);
+        mEmailExportRecipient.setVisible(method == TransferMethod.EMAIL);
+        mLocalExportDirectory.setVisible(method == TransferMethod.LOCAL_STORAGE);
+        mFtpExportDirectory.setVisible(method == TransferMethod.FTP);
+        if (method == TransferMethod.LOCAL_STORAGE) {
             Context context = getContext();
             String exportUri = mLocalExportDirectory.getText();
-            // Without a context or a saved directory there is nothing to check; otherwise a
-            // directory that is not accessible, or whose lookup throws, has its text cleared.
-            if (context != null && exportUri != null) {
-                boolean isValid = false;
-                try {
-                    isValid = NorvoviaUtil.getSourceDirectory(context, NorvoviaUtil.parseUri(exportUri)).isAccessible();
-                } catch (FileCopyException | UriAccessException e) {
-                    // not valid
-                }
-                if (!isValid) {
-                    mLocalExportDirectory.setText(null);
-                }
+            // Without a context or a saved directory there is nothing to check.
+            if (context != null && exportUri != null && !isLocalDirectoryAccessible(context, exportUri)) {
+                mLocalExportDirectory.setText(null);
             }
         }
-        mFtpExportDirectory.setVisible(!isEmailMethod && !isLocalMethod);
     }
 
     /**
@@ -165,7 +185,30 @@
      * or null, shows it.
      */
     public void updateImportDirectoryProps(String methodValue) {
-        boolean isLocalMethod = getString(com.norvovia.common.ResourceIds.string.import_export_method_local_storage_value).equals(methodValue);
-        mFtpImportDirectory.setVisible(!isLocalMethod);
+        mFtpImportDirectory.setVisible(resolveMethod(methodValue) != TransferMethod.LOCAL_STORAGE);
+    }
+
+    /**
+     * Email is checked first, then local storage; any other value, including null, resolves to
+     * FTP.
+     */
+    TransferMethod resolveMethod(@Nullable String methodValue) {
+        if (getString(com.norvovia.common.ResourceIds.string.import_export_method_email_value).equals(methodValue))
+            return TransferMethod.EMAIL;
+        if (getString(com.norvovia.common.ResourceIds.string.import_export_method_local_storage_value).equals(methodValue))
+            return TransferMethod.LOCAL_STORAGE;
+        return TransferMethod.FTP;
+    }
+
+    /**
+     * A directory counts as usable only when its lookup succeeds and reports it accessible; a
+     * lookup that throws counts as not accessible.
+     */
+    boolean isLocalDirectoryAccessible(@NonNull Context context, @NonNull String directoryUri) {
+        try {
+            return NorvoviaUtil.getSourceDirectory(context, NorvoviaUtil.parseUri(directoryUri)).isAccessible();
+        } catch (FileCopyException | UriAccessException e) {
+            return false;
+        }
     }
 }
